The push switch on the settings screen is meant to ignore a second tap that comes within two seconds of the last accepted one. That wait follows the device's date and time, so setting the clock back leaves the switch refusing every tap until the clock catches up, and setting it forward lets a rapid second tap through. The wait is also forgotten when the system recreates the screen. The two-second gap should always be two real seconds, whatever happens to the clock, and should survive recreation. The first tap must still always be accepted.

The push branch of onClick compares intervalTime plus TIME_INTERVAL with System.currentTimeMillis() and, when the sum is larger, shows the noti_click message and returns. Otherwise it calls openJpush() and stamps intervalTime with the same wall clock. The rule is sound as long as that clock only moves forward at its normal pace, but the user can change the time, and so can network time synchronisation. A gap of a couple of seconds should not depend on what the calendar says.

Setting the clock back does the most harm. Say a toggle is accepted at wall time 1,000,000 and the clock is then moved back by 600,000 milliseconds. A tap five real seconds after the toggle reads 405,000. The present condition asks whether 1,002,000 is greater than 405,000, which it is, so the tap is refused, and so is every other one until the clock reads 1,002,000, almost ten minutes later. The user is told about clicking too often while having waited far longer than required.

A forward jump fails the other way. With the same toggle at 1,000,000 and the clock moved on by 60,000, a tap half a second later reads 1,060,500. The sum 1,002,000 is no longer greater, so the tap goes through and flips the stored "jpush" value straight back, which is exactly the rapid double tap this check exists to stop.

SystemClock.elapsedRealtime() fits this job. It counts milliseconds since boot, includes time asleep and is not affected by changes to the date. In the first example, a toggle at 50,000 followed by a tap at 55,000 gives a difference of 5,000, which is not below 2,000, so the tap is accepted. In the second, a tap at 50,500 gives 500 and is refused. I prefer it to uptimeMillis(), which stops in deep sleep and could stretch the wait if the device sleeps right after a toggle. Merely treating a negative wall-clock difference as expired would cure the lockout but leave the forward jump open.

The new clock brings one trap. Today intervalTime starts at 0, and the first tap passes because the wall clock is enormous compared with 2,000. Time since boot can be small: with a zero start, a first tap at 1,500 would be refused. That is unlikely on a phone in someone's hand, but a test environment with a simulated clock may well start near zero. So I want an explicit value for "no toggle yet". Minus one works, because time since boot is never negative, and the check answers for that value before doing any arithmetic.

The second gap is recreation. intervalTime is an instance field and onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated activity starts again from 0 and accepts a tap at once. Whether rotation triggers this depends on the manifest, which still has to be checked, but a change of language or font size probably does. Saving the stamp in onSaveInstanceState and reading it back in onCreate closes it. With a toggle at 50,000, recreation, and a tap at 50,800, the present code accepts the tap; afterwards the difference is 800 and it is refused.

I considered a static field instead, since it would survive recreation without any bundle. It would also carry the wait into every fresh opening of the screen and leak between tests in one process, which is a wider change than I want. Saved state belongs to this one screen. The stamp stays meaningful if the process is killed and the screen restored, because time since boot carries on across processes. After a reboot it would mean nothing, but ordinary instance state is not kept across a reboot, so I add no handling for that.

I also do not want the stamp in StringCache, where openJpush() keeps the switch itself. It is a passing detail of the interaction, not a setting, and it would outlive a reboot there. The stored "jpush" value and its key stay as they are.

The boundary must not shift. The present condition refuses while the elapsed time is strictly less than 2,000 and accepts at exactly 2,000; subtracting and comparing with less-than keeps that. The stamp is still taken after the toggle, so refused taps do not lengthen the wait. Action starts this activity with a plain intent, and SummerTimeAndDirectTest launches it with an empty one; neither carries saved state, so both begin with no toggle recorded and the first tap passes.

A test should drive the simulated clock and pin a first tap shortly after boot being accepted, a second tap at 1,999 milliseconds being refused and one at 2,000 being accepted. It should also recreate the activity inside the wait and check that the tap is still refused, then that it is accepted once the two seconds have run out. Checking the stored "jpush" value after each tap is enough to tell acceptance from refusal.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,15 @@
      * Minimum gap, in milliseconds, between two accepted taps on the push switch.
      */
     private static final int TIME_INTERVAL = 2000;
+    /**
+     * Value of intervalTime while no push toggle has been accepted yet. Time since boot is never
+     * negative, so it cannot be mistaken for a real stamp.
+     */
+    private static final long NEVER_TOGGLED = -1;
+    /**
+     * Key under which intervalTime is kept in the saved instance state.
+     */
+    private static final String STATE_INTERVAL_TIME = "intervalTime";
 
     private TitleView settingTitle;
     private ImageView msgCheck;
@@ -42,16 +52,30 @@
     private LinearLayout activitySetting;
 
     /**
-     * Time of the last accepted push toggle; it starts at 0, so the first tap always passes.
+     * Time of the last accepted push toggle, in milliseconds since boot, so that changes to the
+     * device's date and time do not affect it. It starts at NEVER_TOGGLED, so the first tap
+     * always passes.
      */
-    private long intervalTime;
+    private long intervalTime = NEVER_TOGGLED;
     private UserInfo userInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        if (savedInstanceState != null) {
+            intervalTime = savedInstanceState.getLong(STATE_INTERVAL_TIME, NEVER_TOGGLED);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the time of the last push toggle, so a recreated screen goes on with the same wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTERVAL_TIME, intervalTime);
     }
 
     @Override
@@ -103,13 +127,13 @@
         switch (v.getId()) {
             case R.id.msg_check:
                 //加一个防止手动频繁点击的处理
-                if (intervalTime + TIME_INTERVAL > System.currentTimeMillis()) {
+                if (isTappedTooSoon()) {
                     ToastUtils.ToastMessage(this, getString(R.string.noti_click));
                     return;
                 }
                 openJpush();
                 // Stamped after the toggle, so rejected taps do not extend the waiting period.
-                intervalTime = System.currentTimeMillis();
+                intervalTime = SystemClock.elapsedRealtime();
                 break;
             case R.id.suggest:
                 Action.startSuggestionActivity(this);
@@ -128,6 +152,19 @@
         }
     }
 
+    /**
+     * Tells whether less than TIME_INTERVAL has passed since the last accepted push toggle.
+     * A tap exactly TIME_INTERVAL after it is accepted again.
+     */
+    private boolean isTappedTooSoon() {
+        if (intervalTime == NEVER_TOGGLED) {
+            // Shortly after boot the clock itself is below TIME_INTERVAL, so the first tap
+            // must not be measured against it.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - intervalTime < TIME_INTERVAL;
+    }
+
     /** Turns alarm-message push on or off; the choice is kept and shown as the selected state. */
     private void openJpush() {
         boolean open = !msgCheck.isSelected();
